The REST view of an application configuration has one fixed shape. It leaves out both icons and both priorities, and the only other JSON form uses different key names, a numeric id and unformatted times. Clients that need an icon or a priority cannot get it in REST form, and clients that need only a name still receive everything. Let a caller say which fields it wants, as a comma-separated list, with the icons and priorities available under the keys the full JSON already uses. The id is always present, unknown names are rejected, and the existing default view stays the same.

The class has two JSON forms. toJSON writes everything under internal names such as appConfigId and appConfigName. toRestJSON writes seven keys: id, applicationService, applicationName, description, isEnabled, creationTime and modifiedTime. Its own comment says the icons and priorities are left out. Nothing between the two exists, so anyone building a REST response takes those seven keys or nothing.

The gap shows with a small example. Take a configuration with id 42, name Payroll and appPriority 3. Today toRestJSON gives id as the string "42" and applicationName as Payroll, with no trace of the 3. toJSON does give appPriority 3, but it also gives appConfigId as the number 42, the name under appConfigName, and the times as the raw Long values. A client reading both forms has to handle two vocabularies for one object.

The opposite need is just as real. A picker that shows only names still gets the nested application and two formatted times for each entry. I know that the program builds lists of these configurations in several places, so a list response repeats that surplus for every row.

The simplest fix would be to add the four missing values to toRestJSON itself. I reject that because both icons are held as base64 text, which can be long, and every existing consumer of the default view would start receiving it. There is already a caller that returns value.toRestJSON() directly for an attribute value, and its output should not grow because some other screen wants an icon.

Another route is a second fixed method, a REST view with everything in it. That answers the icon case but not the name-only case, and the next request for a slightly different mix would call for a third method. Letting the caller choose fields covers all of these with one path, and the default view becomes one particular choice of fields.

So I split the work in two. parseRestFields turns a comma-separated text into a set of names, and toRestJSON gains a form that takes a collection of names. Keeping them apart matters for lists: the text is read and checked once, the same set is applied to each configuration, and a misspelt name is refused even when the list turns out to be empty. A method taking the raw text directly would split it again for every row.

For naming, I keep the seven REST names exactly as they are. For the four additions I reuse the keys toJSON already writes: appBigIcon, appSmallIcon, attributePriority and appPriority. The priority pair is slightly uneven, since the field is appAttributePriority while its key is attributePriority, but the key is what clients know. I put those four in constants used by both views, so the two spellings cannot drift apart. The constants hold the same text as the literals in toJSON, so that output is unaffected.

The id is always written, whether or not it is asked for, because a response entry that cannot be tied back to its configuration is of little use. Asking for id explicitly is therefore accepted and simply has nothing more to do. This also keeps the present requirement that appConfigId is non-null: toString is still called on it first, in every view.

With the new form, the text "applicationName,appPriority" for the example configuration gives id "42", applicationName Payroll and appPriority 3, and nothing else. The nested application is not converted and the times are not formatted, since each value is produced only when its name comes up. An application that is null still leaves applicationService out, as it does now.

The parsing has a few edge cases. Spaces around names are trimmed and empty entries skipped, so " description, ,description" yields the single name description. A null text, a blank text, or one with only commas yields the seven default names, so an endpoint can pass an absent parameter straight through. An empty collection handed directly to toRestJSON is different: it means no extra fields and gives the id alone. I say so in the comment, because the two empties are easy to confuse.

Unknown names raise an IllegalArgumentException that names the entry and lists the accepted ones. Silently ignoring them would be friendlier on the surface, but a client that writes AppPriority would get a response without the value and have no way to tell a typo from an unset priority. The match is case-sensitive, like the JSON keys themselves. The same exception comes from the collection form, since nothing obliges a caller to build its collection through the parser. Whatever endpoint adopts this probably needs to turn that exception into a bad-request answer, and that still has to be checked there.

A requested value that is null stays out of the result, because JSONObject drops a key when null is put under it. That is how a null description already behaves in the default view. I leave it that way instead of writing an explicit JSON null, so that one field is not represented differently depending on which view produced it.

The no-argument toRestJSON stays and now passes the default names to the new form, so there is a single place that knows how each REST value is written. Its seven keys, the string id, the formatting through APFRestUtil.getDateTime and the null check on the application are all preserved. The class is Serializable with an explicit serialVersionUID, and the only fields I add are static, so the serialized form is not touched. The alternative of remembering a chosen field set inside the object would have put request state into that form, which I want to avoid.

A test should pin the default view first: the same seven keys with the same values, and none of the four additions. Then it should check that choosing appPriority alone gives exactly id and appPriority, that each of the four additions carries the same value as in toJSON, and that asking for id does no harm. For the parser it should cover null, blanks, repeats, stray commas and a wrongly cased name that must be refused. One more case is worth having: every accepted name should pass through toRestJSON without an exception, since the accepted lists and the switch that writes the values must agree.

@@ -4,7 +4,9 @@
  * ends in init, which copies the columns into fields, turns both icon columns into base64 text
  * through the app handler and builds the linked APFApplication. That application is read from the
  * same DataObject when one is supplied and is queried separately otherwise. toJSON writes the full
- * field set, while toRestJSON gives a narrower view with a string id and formatted times.
+ * field set, while toRestJSON gives a narrower view with a string id and formatted times. That
+ * view can also be limited to chosen fields, which is the only way it includes the icons and the
+ * priorities; parseRestFields reads such a choice from comma-separated text.
  */
 package com.calvodex.wsmfw.apf.integration.bean;
 
@@ -22,6 +24,12 @@
 import com.calvodex.wsmfw.apf.util.APFRestUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +39,19 @@
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	private static final long serialVersionUID = -5881463923112133127L;
+
+	// Keys that toJSON and the REST view share for the same value.
+	private static final String BIG_ICON_KEY = "appBigIcon";
+	private static final String SMALL_ICON_KEY = "appSmallIcon";
+	private static final String ATTRIBUTE_PRIORITY_KEY = "attributePriority";
+	private static final String APP_PRIORITY_KEY = "appPriority";
+
+	// Every name in these two lists needs a case in putRestField.
+	private static final List<String> DEFAULT_REST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"id", "applicationService", "applicationName", "description", "isEnabled", "creationTime", "modifiedTime"));
+	// Written only on request, since the base64 icons can be large.
+	private static final List<String> OPTIONAL_REST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BIG_ICON_KEY, SMALL_ICON_KEY, ATTRIBUTE_PRIORITY_KEY, APP_PRIORITY_KEY));
 
 	private Long appConfigId;
 	private APFApplication application;
@@ -195,32 +216,109 @@
 			json.put("application", application.toJSON());
 		json.put("appConfigName", appConfigName);
 		json.put("description", description);
-		json.put("appBigIcon", appBigIcon);
-		json.put("appSmallIcon", appSmallIcon);
+		json.put(BIG_ICON_KEY, appBigIcon);
+		json.put(SMALL_ICON_KEY, appSmallIcon);
 		json.put("isEnabled", isEnabled);
 		json.put("creationTime", creationTime);
 		json.put("createdBy", createdBy);
 		json.put("modifiedTime", modifiedTime);
 		json.put("modifiedBy", modifiedBy);
-		json.put("attributePriority", appAttributePriority);
-		json.put("appPriority", appPriority);
+		json.put(ATTRIBUTE_PRIORITY_KEY, appAttributePriority);
+		json.put(APP_PRIORITY_KEY, appPriority);
 		return json;
 	}
 
 	/**
-	 * Requires a non-null appConfigId because toString is called on it. Times go through
-	 * APFRestUtil.getDateTime, and the icons and priorities are left out of this view.
+	 * The default REST view. Requires a non-null appConfigId because toString is called on it.
+	 * Times go through APFRestUtil.getDateTime, and the icons and priorities are left out; use
+	 * toRestJSON(Collection) to ask for them.
 	 */
 	public JSONObject toRestJSON() {
+		return toRestJSON(DEFAULT_REST_FIELDS);
+	}
+
+	/**
+	 * The REST view limited to the given fields. The id is always written, so an empty collection
+	 * gives the id alone. A field whose value is null is left out, and an unknown name raises an
+	 * IllegalArgumentException.
+	 */
+	public JSONObject toRestJSON(Collection<String> fields) {
 		JSONObject json = new JSONObject();
 		json.put("id", appConfigId.toString());
-		if (application != null)
-			json.put("applicationService", application.toRestJSON());
-		json.put("applicationName", appConfigName);
-		json.put("description", description);
-		json.put("isEnabled", isEnabled);
-		json.put("creationTime", APFRestUtil.getDateTime(creationTime));
-		json.put("modifiedTime", APFRestUtil.getDateTime(modifiedTime));
+		for (String field : fields) {
+			putRestField(json, field);
+		}
 		return json;
 	}
+
+	/**
+	 * Reads a comma-separated choice of REST fields for toRestJSON(Collection). Blank entries and
+	 * repeats are dropped, and text that names no field at all, or null, gives the default view.
+	 * Names are case-sensitive; an unknown one raises an IllegalArgumentException.
+	 */
+	public static Set<String> parseRestFields(String fieldsText) {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (fieldsText != null) {
+			for (String name : fieldsText.split(",")) {
+				String field = name.trim();
+				if (field.isEmpty()) {
+					continue;
+				}
+				if (!DEFAULT_REST_FIELDS.contains(field) && !OPTIONAL_REST_FIELDS.contains(field)) {
+					throw unknownRestField(field);
+				}
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.addAll(DEFAULT_REST_FIELDS);
+		}
+		return fields;
+	}
+
+	private void putRestField(JSONObject json, String field) {
+		switch (field) {
+			case "id":
+				// Already written for every view.
+				break;
+			case "applicationService":
+				if (application != null)
+					json.put(field, application.toRestJSON());
+				break;
+			case "applicationName":
+				json.put(field, appConfigName);
+				break;
+			case "description":
+				json.put(field, description);
+				break;
+			case "isEnabled":
+				json.put(field, isEnabled);
+				break;
+			case "creationTime":
+				json.put(field, APFRestUtil.getDateTime(creationTime));
+				break;
+			case "modifiedTime":
+				json.put(field, APFRestUtil.getDateTime(modifiedTime));
+				break;
+			case BIG_ICON_KEY:
+				json.put(field, appBigIcon);
+				break;
+			case SMALL_ICON_KEY:
+				json.put(field, appSmallIcon);
+				break;
+			case ATTRIBUTE_PRIORITY_KEY:
+				json.put(field, appAttributePriority);
+				break;
+			case APP_PRIORITY_KEY:
+				json.put(field, appPriority);
+				break;
+			default:
+				throw unknownRestField(field);
+		}
+	}
+
+	private static IllegalArgumentException unknownRestField(String field) {
+		return new IllegalArgumentException("Unknown application configuration field - " + field
+				+ ", accepted fields are " + DEFAULT_REST_FIELDS + " and " + OPTIONAL_REST_FIELDS);
+	}
 }
